The Twitter content parser stores every element's text exactly as it appears between the tags. Feeds that are pretty-printed, with values on their own indented lines, produce tweets, links, ids and names that carry stray newlines and indentation. The retweet count's text also reaches the numeric conversion with that whitespace around the digits. I want a way to build the parser so that leading and trailing whitespace is stripped from every collected value. The existing no-argument parser must keep its current, untouched behaviour, because it is already registered that way.

Today the handler collects the text of a recognised element into `sbToken`. It appends every `characters` chunk between the opening and closing tag. On the closing tag it passes `sbToken.toString()` directly to the matching setter on `mItem`: `setTweet`, `setItemLink`, `setItemId`, `setFromScreenName`, `setFromFullName` and `setProfilePictureUrl`. For `retweets` it passes the same string to `Utils.ParseLong` first. Nothing between the buffer and the setter touches the text, so every whitespace character inside the element ends up in the item.

That is correct for compact XML, but it breaks down for a document laid out like `<text>` newline, four spaces, `Hello world`, newline, two spaces, `</text>`. SAX reports all of that as character data. The tweet becomes a newline, four spaces, "Hello world", a newline and two spaces. A view that shows the tweet, or code that compares ids or opens the avatar URL, then has to deal with that padding itself. For `<retweets> 12 </retweets>`, `Utils.ParseLong` receives " 12 ". Whether it copes with the spaces depends on that helper, and it probably does not. So the count may come out wrong even though the feed clearly says twelve.

I don't want to change the default. The widget registers the parser under "twitter" with `new TwitterContentParser()`. Some tweet text may rely on leading or trailing whitespace being kept, and some feed may already depend on today's output. So trimming becomes an option chosen when the parser is constructed. The class currently has only the implicit no-argument constructor. I will give it an explicit one that delegates with trimming off, plus a second constructor that takes a boolean. The existing registration compiles unchanged and still gets the same untrimmed values. The flag lives in a final field, `mTrimValues`. The parser is registered once and reused for many documents, so a per-instance setting fixed at construction is the natural fit. A setter would allow the setting to change while a parse is running on the same instance.

The handler is a non-static inner class, created fresh inside each `parse` call. It can read the outer field directly, so the flag does not need to be passed into its constructor. Inside the handler I add one small private method. It turns the current buffer into a string and trims it when the flag is set. All seven closing-tag branches then call it instead of `sbToken.toString()`. One helper keeps the trimming decision in a single place, so a future eighth element cannot forget it.

I considered trimming inside `characters` instead, but SAX may split one text node into several calls, as the existing comment there says. Trimming each chunk would eat real spaces between words at chunk boundaries. For example, "Hello" and " world" delivered separately would join into "Helloworld". Trimming must happen once, on the assembled value, and the closing tag is the only point where that value is complete. I also considered trimming only the numeric `retweets` value. That would fix the count but leave the same padding on every text field, which is the more visible half of the problem.

The trimming itself is `String.trim()`. It strips every character at or below U+0020, so newlines, tabs, carriage returns and spaces go. Non-breaking spaces and other Unicode whitespace stay. That is acceptable: indentation in pretty-printed XML is made of ordinary ASCII whitespace, and tweet text that really starts with a non-breaking space is left as written. Whitespace inside the value is not touched, so a tweet that spans two lines keeps its internal newline. Collapsing it would be a different and much more opinionated feature.

Some edge cases follow from the existing structure. An element that holds only whitespace, such as `<url>` then a newline then `</url>`, now yields the empty string rather than a newline. The setter is still called, because the `sbToken != null` checks are unchanged. An empty element like `<url/>` gives "" with or without trimming. For `retweets`, a whitespace-only element now hands "" to `Utils.ParseLong` instead of whitespace. Whatever that helper returns for unparseable input, it probably treats both the same. The rule that text after a nested child's closing tag is dropped stays as it is, because `sbToken` is still reset to null at the end of every closing tag.

The comments need to follow. The header comment at the top says each closing tag stores the collected text. It will say the text is trimmed when the parser was built with trimming on. The javadoc on `endElement` gets the same qualification. The comment on the `retweets` branch will note that, with trimming on, surrounding whitespace no longer reaches the conversion. The new constructors and the field get short javadoc explaining what the flag does and why it exists.

Compare the two modes on `<fullname>` newline, two spaces, `Jane Doe`, newline, `</fullname>`. With `new TwitterContentParser()`, `setFromFullName` receives the whole padded string, exactly as today. With `new TwitterContentParser(true)`, it receives "Jane Doe". For `<retweets>` newline `7` newline `</retweets>`, the default mode passes the padded string to `Utils.ParseLong`, and the trimming mode passes "7".

Nothing else in `parse` changes. The size check, the entity resolver that returns an empty reader, the catch blocks that log and swallow failures, and the rule that the listener is called only after a complete parse all stay as they are. The listener still receives one `TwitterItem` per document, and with trimming off its fields are exactly what they are today.

A test should pin down both modes on the same pretty-printed document. With the default constructor, every field keeps its leading and trailing newlines and indentation. With trimming on, each field is the bare value and the retweet count parses as a number. A further case should feed a tweet whose text has an internal newline and spaces between words. It should confirm that trimming leaves the interior intact, including when the parser delivers the text in several `characters` calls. Finally, a whitespace-only element under trimming should produce the empty string and not be skipped.

@@ -2,7 +2,8 @@
  * Turns a byte array of XML into one TwitterItem and hands it to a listener. parse builds a SAX
  * reader whose external entities resolve to empty input, then streams the document through the
  * inner handler. The handler keeps one text buffer, which exists only while a recognised element
- * is open. Each closing tag stores the collected text in the matching field of the item. Any
+ * is open. Each closing tag stores the collected text, trimmed of surrounding whitespace when the
+ * parser was built with trimming on, in the matching field of the item. Any
  * failure is logged and swallowed, so the listener hears only about documents that parsed to the
  * end.
  */
@@ -31,6 +32,27 @@
 public class TwitterContentParser implements ContentParser {
 	
 	private static final String TAG = "TwitterContentParser";
+	
+	/**
+	 * When true, leading and trailing whitespace is stripped from every collected value before it
+	 * is stored in the item.
+	 */
+	private final boolean mTrimValues;
+	
+	/**
+	 * Creates a parser that stores element text exactly as it appears in the document.
+	 */
+	public TwitterContentParser() {
+		this(false);
+	}
+	
+	/**
+	 * @param trimValues strip leading and trailing whitespace from element text, which helps with
+	 *                   pretty-printed feeds where values sit on their own indented lines
+	 */
+	public TwitterContentParser(boolean trimValues) {
+		mTrimValues = trimValues;
+	}
 	
 	@Override
 	public void parse(byte[] content, ParsedContentListener listener) {
@@ -104,6 +126,16 @@
 		 */
 		private StringBuilder sbToken = null;
 
+		/**
+		 * Returns the buffered text, trimmed when the parser was created with trimming enabled.
+		 * Trimming happens here, on the assembled value, because SAX may split one text node
+		 * across several characters calls.
+		 */
+		private String tokenValue() {
+			String value = sbToken.toString();
+			return mTrimValues ? value.trim() : value;
+		}
+
 		public TwitterItem getParsedItem() {
 			return mItem;
 		}
@@ -148,52 +180,54 @@
 		}
 
 		/**
-		 * Assigns the buffered text to the matching item field, then clears the buffer after any
-		 * closing tag. Text that follows a nested child's closing tag is therefore not collected.
+		 * Assigns the buffered text, trimmed when the parser was built to trim, to the matching item
+		 * field, then clears the buffer after any closing tag. Text that follows a nested child's
+		 * closing tag is therefore not collected.
 		 */
 		public void endElement(String uri, String name, String qName) throws SAXException {
 			if (name.equals(text)) {
 				
 				if (sbToken != null) {
-					mItem.setTweet(sbToken.toString());
+					mItem.setTweet(tokenValue());
 				}
 				
 			} else if (name.equals(url)) {
 
 				if (sbToken != null) {
-					mItem.setItemLink(sbToken.toString());
+					mItem.setItemLink(tokenValue());
 				}
 				
 			} else if (name.equals(id)) {
 
 				if (sbToken != null) {
-					mItem.setItemId(sbToken.toString());
+					mItem.setItemId(tokenValue());
 				}
 				
 			} else if (name.equals(retweets)) {
 
 				if (sbToken != null) {
 					// The retweets element carries a number, so its text is converted to a long
-					// before it is stored.
-					mItem.setRetweetCount(Utils.ParseLong(sbToken.toString()));
+					// before it is stored. With trimming on, whitespace around the digits no longer
+					// reaches the conversion.
+					mItem.setRetweetCount(Utils.ParseLong(tokenValue()));
 				}
 				
 			} else if (name.equals(userid)) {
 
 				if (sbToken != null) {
-					mItem.setFromScreenName(sbToken.toString());
+					mItem.setFromScreenName(tokenValue());
 				}
 				
 			} else if (name.equals(fullname)) {
 
 				if (sbToken != null) {
-					mItem.setFromFullName(sbToken.toString());
+					mItem.setFromFullName(tokenValue());
 				}
 				
 			} else if (name.equals(avatar)) {
 
 				if (sbToken != null) {
-					mItem.setProfilePictureUrl(sbToken.toString());
+					mItem.setProfilePictureUrl(tokenValue());
 				}
 				
 			}
